Entity tables are only ever created, never brought up to date. If a field is added to an entity such as Ring after users already have a table from an earlier version, that table keeps its old columns. Saving such an entity then fails and its id is set to -1, and updates or queries that involve the new field break. Existing tables should gain a column for each new field, keeping their current rows.

The first time a class is used through this instance, table() runs CREATE TABLE IF NOT EXISTS with one column per non-static field. When the table already exists, SQLite does nothing, and the comment on tables even says so: a table from an earlier run is not altered. values() still puts every field except id into the ContentValues, so insert and update name a column the table lacks. As the comment in save says, insert returns -1 when the row is rejected, and that -1 is then written into the entity's id. update fails on the unknown column. Any where clause that mentions the new field fails too. For example, suppose a Ring table was created before a field named memo existed. Today, saving a new Ring leaves no row and sets ring.id to -1. With the fix, the first table(Ring.class) call adds memo as TEXT, the insert succeeds, and id gets the new row number.

This belongs in table(), right after the CREATE statement, because that is the single point every operation that touches the database passes through once per class. I read the table's real columns with PRAGMA table_info, taking the "name" column of each result row. For each field without a matching column I run ALTER TABLE ADD COLUMN with the same INTEGER or TEXT choice that isInt gives for a fresh table. Existing rows get NULL in the new column. query already skips NULL columns and leaves the field at its constructor value, so old rows load as before. I considered dropping and recreating the table, which the code might suggest since it only knows how to create. That would throw away saved rings, so adding columns in place is the only acceptable fix. I keep tables.add(cls) as the guard, so the PRAGMA runs once per class per instance, like the CREATE does.

SQLite treats column names case-insensitively. If I compared names exactly, a field whose name differs from an old column only in letter case would trigger an ADD COLUMN of a duplicate name, and that fails. So I compare with equalsIgnoreCase. Looping over a short list of column names costs nothing. It also needs no new import, because List and ArrayList are already used. For a table that was just created, every field already has its column, so no ALTER runs and a fresh install behaves exactly as today. The id field always matches the id column declared in CREATE, so it is never added twice. I close the PRAGMA cursor in a finally block, the same way query does. Columns that no longer match any field are left alone, since SQLite cannot easily drop them and they do no harm.

The comment on tables becomes false and must now say that missing columns are added. A test should create a table from a class with fewer fields, then use a class of the same simple name with one more int field. It should check that the column now exists as INTEGER, that old rows load with that field at its default value, and that save sets a positive id.

@@ -28,7 +28,7 @@
 	private final SQLiteDatabase db;
 	/**
 	 * Classes whose CREATE TABLE already ran through this instance; a table left from an earlier
-	 * run is not altered, so a field added later gets no column.
+	 * run keeps its rows and gains a column for each field added later.
 	 */
 	private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -76,8 +76,34 @@
 				}
 			}
 			db.execSQL(sql.append(')').toString());
+			// A table left from an earlier run keeps its old columns; add one for each field that
+			// has none yet, so existing rows get NULL there and load with the constructor value.
+			List<String> columns = columns(name);
+			for (Field f : fields(cls)) {
+				boolean present = false;
+				for (String column : columns) {
+					present |= column.equalsIgnoreCase(f.getName());
+				}
+				if (!present) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + (isInt(f) ? " INTEGER" : " TEXT"));
+				}
+			}
 		}
 		return name;
+	}
+
+	private List<String> columns(String name) {
+		List<String> list = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				list.add(c.getString(i));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	private static ContentValues values(Object entity) {
